When one of the retrieval commands behind the IPv6 ILAN refresh fails and a later one succeeds, the failure text handed to the drawer comes from the later, healthy command. The operator can then be pointed at the wrong command, while the failure already reported to the container names the right one.

After a failed refresh, the drawer should get the default error text of a command that really failed. If several fail, use the most recent failure. Text from one refresh must not turn up in the next, and everything else should behave as it does now.

The fault is in where errorEnd gets its text. It reads _lastMessage.defaultErrorMessage, and _lastMessage is simply the command sent most recently. Each of the three send methods assigns its own command to _lastMessage before calling sendTL1Command, whatever happened to the command before it. So by the time errorEnd runs, _lastMessage says which command came last, and nothing about which one failed.

That would be harmless if the first failure stopped the refresh, but it doesn't. OverRefreshAction's start calls send_RTRV_LAN, then send_RTRV_IPADDRESS, then send_RTRV_OSPFV3_CIRCUIT, and each result only decides whether the matching parse runs. The start method in this class probably works the same way in its own order. A failure leaves refreshPassed false, yet the following sends still move _lastMessage along.

Take that OverRefreshAction order and suppose RTRV_LAN comes back with status DENY while the other two are accepted. Today send_RTRV_LAN sets sent and refreshPassed to false and passes cmd_RTRV_LAN to reportMessageFailure, which is correct. The next two sends then replace _lastMessage, leaving it at cmd_RTRV_OSPFV3_CIRCUIT. When errorEnd follows, message is the default text of the OSPFv3 circuit command, which passed. The container is told about one command and the drawer about another. With the new code, the text of cmd_RTRV_LAN is kept at the moment of failure and errorEnd hands that over.

A second case has two failures: sendTL1Command returns null for RTRV_LAN, RTRV_IPADDRESS is denied, and RTRV_OSPFV3_CIRCUIT succeeds. Today the drawer again gets the text of the OSPFv3 circuit command. Under the new code the LAN text is recorded first, the IP address text then replaces it, and the drawer receives the IP address text. I choose the most recent failure over the first because it keeps today's result whenever the final command is the one that fails, so only the wrong answers change.

One alternative is to stop after the first failure, which would leave _lastMessage at the culprit. That costs the operator the data from the remaining commands, which the refresh currently still fetches and parses. It would also have to be repeated in OverRefreshAction, since it has its own start. Setting _lastMessage back to the failed command is no better: the field is inherited and not mine to reinterpret, and end takes the refresh date from it.

So I record the text where the failure is detected, inside the send methods. Both start variants go through those, which means the fix reaches OverRefreshAction without touching it. Each send method has two failure branches, the null result and the DENY status, and they do the same three things: clear sent, clear refreshPassed, report the message. Adding a fourth step to six copies invites one being missed later, so I gather the steps into a small private method that returns false for the caller to store in sent. The nested if inside the else then becomes a plain else if, with the same condition.

The order inside that method matters slightly. It clears refreshPassed, calls reportMessageFailure with _lastMessage, and only then reads defaultErrorMessage. Today the text is read well after the report, so keeping the read behind the report stays closest to what exists, should reporting ever influence that field. At that point _lastMessage is still the command that failed, because the send method has assigned it just before sending and no other send has started.

I keep the String and not the message object. errorEnd needs only the default text, and the existing line already shows that defaultErrorMessage fits a String. The comment there explains that a valid response may not exist on an error, hence the default text as a workaround. That reasoning still holds, so I leave the comment and add why _lastMessage alone is not enough.

errorEnd may also be reached without a recorded failure, for instance if something goes wrong outside the send methods. In that case it falls back to _lastMessage.defaultErrorMessage, exactly as now. The same fallback applies if the failed command's default text happens to be null. Whether the default texts differ between all three command classes still has to be checked. Where two are identical the operator sees no difference, but the choice of source is correct anyway.

Stale text needs care if an action object is refreshed more than once. Clearing the recorded text next to refreshPassed = true in start covers this class, but OverRefreshAction's own start may never run that line. So errorEnd also clears the field once it has taken its local copy. The Runnable uses only that final local, so clearing the field before it runs on the Swing thread cannot lose the text.

The remaining behaviour in these places stays put. The console lines for a null result keep their wording, reportMessageFailure is still called once per failed command with that command, and each send method still returns false on failure and true otherwise. The new field and the method are private, so OverRefreshAction compiles as before and has nothing new to honour.

A test should use a session stub that answers per command. The key case denies the first command, accepts the other two, and expects refreshButtonClicked_failed to receive the first command's default text. Others should cover a null result in the middle, two failures with the later one winning, and a failure of the last command giving today's text. One more should run a failing refresh, then call errorEnd again without a new failed send, and expect the text of _lastMessage. For these the stub commands need distinct default texts, otherwise the assertions prove nothing.

@@ -60,6 +60,27 @@
     RTRV_LAN cmd_RTRV_LAN = null;
 
     /**
+     * default error text of the command that failed most recently in the
+     * current refresh, null when no send has failed. _lastMessage can not be
+     * used for this, as the commands sent after the failing one replace it
+     */
+    private String failureMessage = null;
+
+    /**
+     * This method does mark the refresh as failed, reports the command just
+     * sent (_lastMessage) to the container and keeps its default error text
+     * for errorEnd()
+     * 
+     * @return always false, the result of the failed send
+     */
+    private boolean recordSendFailure() {
+        refreshPassed = false;
+        _drawer._slatContainer.reportMessageFailure(_lastMessage);
+        failureMessage = _lastMessage.defaultErrorMessage;
+        return false;
+    } // end of recordSendFailure()
+
+    /**
      * This method does send the RTRV_IPADDRESS TL1 command to the NE
      * 
      * @return true when the send passed , and false otherwise
@@ -74,13 +95,10 @@
         boolean sent = true;
         if (_tl1Session.sendTL1Command(cmd_RTRV_IPADDRESS) == null) {
             System.out.println("error sending RTRV_IPADDRESS");
-            sent = refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
-        } else { // else for if()
-            if (cmd_RTRV_IPADDRESS.getLastStatus().equalsIgnoreCase("DENY")) {
-                sent = refreshPassed = false;
-                _drawer._slatContainer.reportMessageFailure(_lastMessage);
-            } // end if(payload failed...)
+            sent = recordSendFailure();
+        } else if (cmd_RTRV_IPADDRESS.getLastStatus().equalsIgnoreCase(
+                "DENY")) {
+            sent = recordSendFailure();
         }
         return sent;
     } // end of send_RTRV_IPADDRESS()
@@ -133,14 +151,10 @@
         boolean sent = true;
         if (_tl1Session.sendTL1Command(cmd_RTRV_OSPFV3_CIRCUIT) == null) {
             System.out.println("error sending RTRV_OSPFV3_CIRCUIT");
-            sent = refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
-        } else { // else for if()
-            if (cmd_RTRV_OSPFV3_CIRCUIT.getLastStatus().equalsIgnoreCase(
-                    "DENY")) {
-                sent = refreshPassed = false;
-                _drawer._slatContainer.reportMessageFailure(_lastMessage);
-            } // end if(payload failed...)
+            sent = recordSendFailure();
+        } else if (cmd_RTRV_OSPFV3_CIRCUIT.getLastStatus().equalsIgnoreCase(
+                "DENY")) {
+            sent = recordSendFailure();
         }
         return sent;
     } // end of send_RTRV_OSPFV3_CIRCUIT()
@@ -212,13 +226,9 @@
 
         if (_tl1Session.sendTL1Command(cmd_RTRV_LAN) == null) {
             System.out.println("error sending RTRV_LAN");
-            sent = refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
-        } else { // else for if()
-            if (cmd_RTRV_LAN.getLastStatus().equalsIgnoreCase("DENY")) {
-                sent = refreshPassed = false;
-                _drawer._slatContainer.reportMessageFailure(_lastMessage);
-            } // end if(payload failed...)
+            sent = recordSendFailure();
+        } else if (cmd_RTRV_LAN.getLastStatus().equalsIgnoreCase("DENY")) {
+            sent = recordSendFailure();
         }
         return sent;
 
@@ -332,7 +342,12 @@
     public void errorEnd() {
         // Note if an error occurs there doesn't have to be a valid
         // response. default message used as workaround.
-        final String message = _lastMessage.defaultErrorMessage;
+        // _lastMessage may be a command that passed after the failing one,
+        // so it is only asked when no failed send was recorded.
+        final String message = (failureMessage != null) ? failureMessage
+                : _lastMessage.defaultErrorMessage;
+        // do not carry the text over into the next refresh
+        failureMessage = null;
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -355,6 +370,7 @@
     public boolean start() {
 
         refreshPassed = true;
+        failureMessage = null;
 
         ilanTable.clearData();
 
